Showing and hiding the floating overlay does not work reliably. If the overlay is hidden right after it is asked to appear, before the main thread has actually added it, the hide does nothing and the overlay pops up anyway and stays. Once an overlay has been hidden, asking it to show again silently does nothing. If adding the window fails once, for example because the overlay permission is missing, later attempts to show are ignored. Show and hide should work in any order and any number of times, so guide and permission views can be reused.

The overlay lifecycle has two halves. `showOverlay` creates an `OverlayHandler` on the main looper and queues message 100. When that message runs, the handler calls `windowManager.addView` with the overlay and its `layoutParams`. `removeOverlay` does the opposite: it calls `windowManager.removeView(this)`, sets `windowManager` to null, then clears the handler's queued messages and sets `messageHandler` to null. The only guard in `showOverlay` is `messageHandler == null`, so the handler field is what decides whether a new show is allowed.

The first weakness is in `removeOverlay` when the view was never attached. `removeView` on a view that is not in the window manager throws. The catch around it prints the stack trace and returns at once, so neither the handler cleanup nor the reset of `messageHandler` happens. If the overlay was only queued, message 100 is still pending. It runs a moment later and adds the overlay that the caller just tried to hide. The caller has no way to know this happened, and the overlay stays on screen until something else removes it.

Here is a concrete case: `showOverlay()` followed immediately by `removeOverlay()` in the same main-thread callback. Today the show queues 100. The remove calls `removeView`, which throws because nothing is attached yet, and returns early. Then 100 runs and the overlay appears. With the new lines, `removeOverlay` first takes the handler out of `messageHandler` and calls `removeCallbacksAndMessages(null)` on it, which drops the pending 100. It then sees that the overlay was never added and returns without touching the window manager. Nothing appears, and `messageHandler` is null again, so a later show works.

The second weakness is reuse after a normal hide. A successful `removeOverlay` sets `windowManager` to null, and nothing ever fills it again. On the next `showOverlay`, the handler reads the null field and calls `addView` on it. The resulting NullPointerException is swallowed by the `catch (Throwable th)` in `handleMessage`. The overlay does not appear. Because `messageHandler` was just set to a fresh handler and is never cleared on this path, every further `showOverlay` call is also a no-op. So an overlay instance is effectively single-use. `BaseGuideView` and `OtherAutoStartPermissionView` route their back handling through `removeOverlay`, which makes this easy to hit whenever a caller keeps the instance around.

The third weakness is the same stuck state after a failed add. If `addView` throws, for instance a bad-token error when the overlay permission is not granted and the window type from `getWindowType` is refused, the catch prints the error and returns. It leaves `messageHandler` set. The user can grant the permission and the app can call `showOverlay` again, but the guard sees a non-null handler and does nothing.

All three come from one root cause: the class has no real record of whether the overlay is in the window manager. It uses `messageHandler` and `windowManager` as stand-in state, and the error paths leave that state half-updated. I will add a private `overlayAdded` flag that is set only after `addView` returns normally and cleared when the overlay is removed. That flag is the single source of truth for whether `removeView` should be called at all.

I considered keeping `windowManager` non-null forever instead of re-fetching it. It is a public field, though, and other code may treat null as "already removed". So I keep the existing behaviour of nulling it after a successful removal. Instead, the add path obtains a fresh one from `getContext()` when the field is null. To avoid writing the same lookup twice, a small private helper wraps `getContext().getSystemService("window")` with the same catch-and-print style the constructor uses today. The constructor then uses that helper. That is behaviour-neutral: after `super(context)`, `getContext()` returns the context just passed in, and a failure still leaves the field null.

In `handleMessage` for 100, the handler first checks that the overlay is not already added. It also checks that it is still the overlay's current `messageHandler`, so a message from an abandoned handler cannot resurrect a removed overlay. It then ensures a window manager exists and calls `addView`. If no window manager can be obtained, or `addView` throws, it sets `messageHandler` back to null so the next `showOverlay` can retry. The error is still printed as before. Message 200 keeps calling `removeOverlay` unchanged.

`removeOverlay` is reordered. Cancelling pending work now comes first and always happens, which is what fixes the show-then-hide race. Only after that does it look at `overlayAdded`. If the overlay was added, it clears the flag, calls `removeView` inside a try that prints any error, and nulls `windowManager` as today. I clear the flag before `removeView`, not after. If `removeView` throws because the system already tore the window down, the instance still ends up in a consistent "not shown" state instead of being stuck as "added". The odd nested catch that rethrew a Throwable after nulling the handler goes away. The handler is now nulled before `removeCallbacksAndMessages` is called, so there is nothing to restore.

`BaseGuideView` overrides `removeOverlay` and calls `super.removeOverlay()`, and its `onBackPressed` calls `removeOverlay`. A second call after the overlay is gone now returns early without attempting `removeView`. Today it only skipped the removal because `windowManager` was null. The visible effect is the same, just for a sturdier reason. `OtherAutoStartPermissionView` overrides `showOverlay` and calls super, which keeps working. `showOverlay` additionally refuses to queue when `overlayAdded` is true. In practice that is already implied by a non-null handler, but it documents the intent and costs nothing.

A second example shows the reuse case. Take show, wait for the overlay to appear, remove, then show again. Today the second show queues 100, the handler dereferences a null `windowManager`, the exception is swallowed, and the instance is dead. With the new lines, the remove clears `overlayAdded` and `messageHandler`. The second show queues 100, the handler finds `windowManager` null and re-obtains it from the view's context, `addView` succeeds, and `overlayAdded` becomes true again.

There are edge cases to keep in mind. Threading is unchanged: `removeOverlay` still runs on whatever thread calls it, as it does today. Reworking that would be a separate concern, and routing it through message 200 would interact badly with the subclass override. The back-key handling in `dispatchKeyEvent` is also untouched. `getWindowType` is not involved, since `layoutParams` is computed once in the constructor and reused on every add. That stays correct as long as the permission state does not change between adds, which matches the current behaviour.

A test should pin down four things. First, `showOverlay()` immediately followed by `removeOverlay()` never results in an `addView` call. Second, show, idle the main looper, remove, show, idle again results in exactly two `addView` calls and one `removeView` call. Third, an `addView` that throws once and succeeds on a second `showOverlay` leaves the overlay shown. Fourth, calling `removeOverlay` twice after one successful show calls `removeView` only once.

@@ -16,6 +16,7 @@
     public final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     public WindowManager windowManager;
     public OverlayHandler messageHandler;
+    private boolean overlayAdded;
 
     public final class OverlayHandler extends Handler {
         public OverlayHandler(Looper looper) {
@@ -26,13 +27,26 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                FloatingOverlay floatingOverlay = FloatingOverlay.this;
+                if (floatingOverlay.overlayAdded || floatingOverlay.messageHandler != this) {
+                    return;
+                }
                 try {
-                    WindowManager windowManager = FloatingOverlay.this.windowManager;
-                    FloatingOverlay floatingOverlay = FloatingOverlay.this;
+                    WindowManager windowManager = floatingOverlay.windowManager;
+                    if (windowManager == null) {
+                        windowManager = floatingOverlay.obtainWindowManager();
+                        floatingOverlay.windowManager = windowManager;
+                    }
+                    if (windowManager == null) {
+                        floatingOverlay.messageHandler = null;
+                        return;
+                    }
                     windowManager.addView(floatingOverlay, floatingOverlay.layoutParams);
+                    floatingOverlay.overlayAdded = true;
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    floatingOverlay.messageHandler = null;
                     return;
                 }
             }
@@ -66,17 +80,22 @@
         return 2003;
     }
 
+    private WindowManager obtainWindowManager() {
+        try {
+            return (WindowManager) getContext().getSystemService("window");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public abstract void onBackPressed();
 
     public abstract int getLayoutResourceId();
 
     public FloatingOverlay(Context context) {
         super(context);
-        try {
-            this.windowManager = (WindowManager) context.getSystemService("window");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.windowManager = obtainWindowManager();
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         layoutParams.type = getWindowType();
         WindowManager.LayoutParams layoutParams2 = this.layoutParams;
@@ -86,36 +105,34 @@
     }
 
     public void removeOverlay() {
+        OverlayHandler handler = this.messageHandler;
+        this.messageHandler = null;
+        if (handler != null) {
+            try {
+                handler.removeCallbacksAndMessages(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!this.overlayAdded) {
+            return;
+        }
+        this.overlayAdded = false;
         try {
             if (this.windowManager != null) {
-                try {
-                    WindowManager windowManager = this.windowManager;
-                    windowManager.removeView(this);
-                    this.windowManager = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            if (this.messageHandler != null) {
-                try {
-                    this.messageHandler.removeCallbacksAndMessages(null);
-                } catch (Exception unused) {
-                } catch (Throwable th) {
-                    this.messageHandler = null;
-                    throw th;
-                }
-                this.messageHandler = null;
+                this.windowManager.removeView(this);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        this.windowManager = null;
     }
 
     public void showOverlay() {
-        if (this.messageHandler == null) {
-            this.messageHandler = new OverlayHandler(Looper.getMainLooper());
-            this.messageHandler.obtainMessage(100).sendToTarget();
+        if (this.messageHandler == null && !this.overlayAdded) {
+            OverlayHandler handler = new OverlayHandler(Looper.getMainLooper());
+            this.messageHandler = handler;
+            handler.obtainMessage(100).sendToTarget();
         }
     }
 
